A hostgroup configuration hands out its member hosts and its member hostgroups only as one plain string each. Nothing in the interface says how several names are separated, and anyone who needs the single names, or wants to know whether a given host or hostgroup belongs to the group, has to take the string apart themselves.

Callers should be able to get the individual names of both kinds, and to ask whether one exact name is among them, directly from the configuration object. The separator should be documented. Existing string getters and setters, and existing implementations, must keep working unchanged.

The interface treats membership as text. getMembers and getHostgroupMembers each return a String, their setters take a String, and the comments speak only of "members host name" and "hostgroup members". A hostgroup normally holds more than one of either, so the string is really a list in disguise, and the contract neither says so nor states which character divides the names.

The consequence falls on whoever consumes the value. ModelUtils, for example, takes the result of getHostgroupMembers into a local string called hostgroups, and probably goes on to cut it up itself. Each such place has to decide again what to do with spaces around a name, with an empty entry after a trailing separator, and with a value that was never set. Those decisions belong to the type that owns the property.

The tempting shortcut for a membership question is a substring test, and that one is actually wrong. Take members set to "web10,web2" and the question whether web1 is in the group. With what the interface offers now, getMembers().contains("web1") gives true, because web1 is a prefix of web10. With the new question on the interface, the string is first divided into web10 and web2, whole names are compared, and the answer for web1 is false while web10 and web2 give true.

So I want two things for each of the two properties: the names as a list, and a yes or no for one exact name. Both rest on a single splitting routine, so that hosts and hostgroups cannot drift apart in how they treat blanks. For the value "web1, web2,," that routine yields exactly two entries, web1 and web2: the space before web2 is trimmed away and the empty tail produces nothing. The raw getter still returns the text as its implementation holds it.

The separator is the one assumption here that these lines do not prove. The properties carry the names of a monitoring server's hostgroup definition, where lists of this sort are written with commas, so a comma is very probably what the stored strings contain. It still has to be checked against the code that fills and writes the members before this goes in. I put it in one named constant and mention it in the comments of both setters, so the convention is finally written down, and correcting it would mean touching one value. String.split reads its argument as a regular expression, which is harmless for a comma but would need quoting for a character such as a pipe.

HostgroupConfigImp implements this interface, and there may be other implementations. Adding abstract methods would break every one of them until it was extended. Default methods avoid that: they are written purely in terms of getMembers and getHostgroupMembers, which each implementation must already supply, so the existing class gains the behaviour without being touched. The shared routine is a static method on the interface for the same reason, since it needs no state. Both constructs require the module to be built at Java 8 level or later, which is probably the case but is worth confirming in the build settings.

I considered changing the getters to return a list instead. That would be a cleaner model, but it would break the implementing class and the callers that expect a String, and it might disturb how the values are stored. A separate utility class would be safe too, yet it would leave the interface as silent as it is today, and people would have to know that the helper exists. Keeping the answer beside the property it interprets is the smaller and more discoverable step.

The naming deserves a little care. Configuration objects like this are sometimes turned into JSON or walked by reflection, and a method starting with get and returning a list could then show up as an extra property in the output. I cannot rule that out for this program, so the list methods begin with list and the questions begin with has, neither of which follows the usual bean getter pattern. I also leave the Necessity annotation off them, because it marks properties that are to be supplied, and these methods only derive something from properties that already carry it.

An unset value should not be a special case for callers. If getMembers returns null, the list is empty and every membership question is answered with false. An empty string ends the same way, because splitting it gives one blank entry which is then dropped. Asking for null is harmless as well: the list never holds null, so the answer is simply false.

The comparison is deliberately literal. It respects case, and it does not trim the name that is asked for, so a caller passing " web1" gets false. It gives no meaning to wildcards or exclusion marks should a member string contain them; such an entry is just returned as the text it is. Expanding patterns would need the full set of hosts, which this object does not have. The comments speak of exactly this name to make that clear.

The returned list is built anew on every call. A caller may sort it or remove entries without affecting the configuration, but by the same token, changing the list does not change the group, and I say so in the comments. Order follows the string, and a name written twice appears twice, since hiding a duplicate would conceal a mistake in the configuration. The cost of splitting each time is negligible for strings of this size.

Tests can work through the existing implementation class. They should pin down the web10 and web1 case for both properties, the trimming and the dropped blank entries, the empty result for null and for an empty string, and the preserved order. One more check is worthwhile: set only the hosts and confirm that the hostgroup question stays false, which guards against the two properties being mixed up. Finally, getMembers should return the same string before and after a call to the list method.

@@ -1,4 +1,7 @@
 package com.velvera.ssm.config.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvera.ssm.config.IRootConfig;
 import com.velvera.ssm.config.annotation.Necessity;
@@ -11,6 +14,32 @@
 public interface IHostgroupConfig extends IRootConfig {
 
     /**
+     * separator between the single names in members and hostgroup members.
+     */
+    public static final String MEMBER_SEPARATOR = ",";
+
+    /**
+     * split a member string into its single names.
+     * Names are trimmed, blank entries are left out and the order is kept.
+     *
+     * @param sNames names separated by MEMBER_SEPARATOR, may be null
+     * @return new list of names, empty if there are none
+     */
+    public static List<String> splitNames(String sNames) {
+        List<String> names = new ArrayList<String>();
+        if (sNames == null) {
+            return names;
+        }
+        for (String name : sNames.split(MEMBER_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * set hostgroup name for this object.
      *
      * @param sHostgroupName
@@ -44,6 +73,7 @@
 
     /**
      * set members host name for this hostgroup object.
+     * Several host names are separated by MEMBER_SEPARATOR.
      *
      * @param sMembers
      */
@@ -59,7 +89,28 @@
     public String getMembers();
 
     /**
+     * list the single host names of the members.
+     * Changing the returned list does not change this hostgroup object.
+     *
+     * @return host names in the order of getMembers, empty if there are none
+     */
+    public default List<String> listMembers() {
+        return splitNames(getMembers());
+    }
+
+    /**
+     * check whether exactly this host name is among the members.
+     *
+     * @param sHostName
+     * @return true if the host name is a member
+     */
+    public default boolean hasMember(String sHostName) {
+        return listMembers().contains(sHostName);
+    }
+
+    /**
      * set hostgroup members.
+     * Several hostgroup names are separated by MEMBER_SEPARATOR.
      *
      * @param sHostgroupMembers
      */
@@ -75,6 +126,26 @@
     public String getHostgroupMembers();
 
     /**
+     * list the single hostgroup names of the hostgroup members.
+     * Changing the returned list does not change this hostgroup object.
+     *
+     * @return hostgroup names in the order of getHostgroupMembers, empty if there are none
+     */
+    public default List<String> listHostgroupMembers() {
+        return splitNames(getHostgroupMembers());
+    }
+
+    /**
+     * check whether exactly this hostgroup name is among the hostgroup members.
+     *
+     * @param sHostgroupName
+     * @return true if the hostgroup name is a hostgroup member
+     */
+    public default boolean hasHostgroupMember(String sHostgroupName) {
+        return listHostgroupMembers().contains(sHostgroupName);
+    }
+
+    /**
      * set notes for this hostgroup object.
      *
      * @param sNotes
